A stored device configuration is only as complete as the device description was when it was saved. If a description later gains configuration parameters or channels, the current configuration read back from storage lacks their default values. A new channel has no entry until something creates it one by one. Reading such a channel throws an invalid-channel error. A missing parameter simply never shows up. I need a way to bring a loaded configuration in line with its device. It should add what is missing and report whether anything changed, so the result can be saved again. Existing values must never be overwritten.

The class holds one JsonObject of values per channel index. It has two ways into existence. The device constructor walks `device.getChannelList()` and calls `addChannelConfiguration` for each index. For a current configuration (`withDefaults` true) that seeds each channel with the defaults of its configuration description. For a pending one it leaves the channel empty. The JSON constructor just copies whatever `toJson` once wrote. It never sees the device, so it cannot know whether the description still matches what was stored.

That asymmetry is the gap. A current configuration persisted while the description had parameters A and B comes back with exactly A and B. This holds even after the description has grown a parameter C with a default. Likewise, a channel the device has now but did not have then has no entry. `getConfigurationValues` throws `InvalidChannelIndexException` for it until some code path happens to call `addChannelConfiguration` for that index. As far as I know of the program, the persistence layer does call `addChannelConfiguration` in a few places after setting values. So channels get patched up piecemeal, but missing parameters in existing channels never do. `addChannelConfiguration` returns early as soon as the channel key exists.

What I want is one public operation that takes the device and completes the configuration against it. It should create the entry of every channel the device has. For a current configuration it should also put the default of every parameter the channel's description defines but the entry lacks. It returns true when it added anything, so the owner knows the stored form is stale and can write it back. I will call it `completeFromDevice`.

I considered extending `addChannelConfiguration` so that it also fills gaps in an existing channel instead of returning early. That would change what existing callers get. Today, calling it on a channel that already exists is a no-op. The persistence code probably relies on that right after `setConfigurationValues`. Quietly injecting defaults at that moment would be a behavioural change nobody asked for. A separate method keeps `addChannelConfiguration` exactly as it is.

I also considered having the operation drop entries for channel indices the device no longer has. The existing comment on `addChannelConfiguration` says an entry is created, empty, even "if the device describes no such channel". So entries outside the description are a deliberate possibility, and removing them could lose values on purpose stored there. The new method therefore only adds and never removes or overwrites. Values already present stay, including ones explicitly set to something other than the default.

To avoid duplicating the default-lookup logic, I pull the body of `addChannelConfiguration` that finds the channel's defaults into a private helper, `getChannelDefaults(device, channelIndex)`. It keeps exactly the present guard: `withDefaults`, a non-negative index below the size of `getChannelDescriptionList()`, and a non-null `getChannelTypeDescription()`. In any other case it returns an empty map. Otherwise it returns `getDefaultValues` of the configuration description. That already yields an empty map for a null description and skips parameters without a default. `addChannelConfiguration` then builds its new JsonObject from that map. For every input it produces the same entry as before, including the empty entry for a pending configuration. The device is still asked for its description in every case, as the present code does.

With the helper in place, the device constructor can be expressed as `completeFromDevice(device)` on an empty map. Every index from 0 to the channel count is missing, so each goes through `addChannelConfiguration`, exactly as the old loop did. The defaults-filling branch never runs because no entry pre-exists. That also makes the constructor and the completion operation share one definition of "a configuration complete for this device", which is the point.

Inside `completeFromDevice` I loop over `device.getChannelList().size()` like the constructor does. A missing channel goes to `addChannelConfiguration` and counts as a change. For an existing channel I walk the helper's defaults and put each one whose name the entry does not contain, using `JsonObject.containsKey`. I use `containsKey` rather than a null check on the value. A key present with an explicit null is a stored value and must be kept. For a pending configuration the helper always returns an empty map, so only missing channel entries are created, empty. Pending values are never invented.

One edge case deserves a sentence in the javadoc. `removeConfigurationValue` on a current configuration deletes the key. A later `completeFromDevice` puts that parameter's default back. For a current configuration that is the right reading: the device still has the parameter, so its value is the default unless something else was set. Another edge case is that the channel list and the channel description list may differ in length. The helper's bounds check already covers that, giving an empty entry for a channel without a description.

Here is a worked example. The stored JSON is {"0":{"A":1},"1":{}}, loaded with `withDefaults` true. The device now has three channels. Channel 0's description has defaults A=5 and B=2, channel 1 has none, and channel 2's has C=0. Under the present lines, the configuration holds channels 0 and 1 only. `getConfigurationValues(0)` gives {"A":1} with B missing for good, and `getConfigurationValues(2)` throws `InvalidChannelIndexException`. After `completeFromDevice(device)`, channel 0 is {"A":1,"B":2}: A keeps its stored 1 and B gets its default. Channel 1 stays {}, channel 2 is {"C":0}, and the call returns true. A second call returns false and changes nothing.

For the same device and a pending configuration loaded from {"0":{"A":7}} with `withDefaults` false, completion adds empty entries for channels 1 and 2. It leaves channel 0 as {"A":7} and returns true. Nothing of the defaults leaks into the pending set.

Callers see no difference until they call the new method. The constructors, `getConfigurationValues`, `setConfigurationValues`, `removeConfigurationValue`, `addChannelConfiguration`, `toJson` and the JSON format stay as they are. The owner of the stored configuration should probably call `completeFromDevice` once after loading and persist again if it returns true, but wiring that in belongs elsewhere. The class comment and the JSON constructor's comment need a sentence each pointing at the operation, and `addChannelConfiguration`'s comment stays accurate.

Tests should pin down several things. Completing a freshly device-constructed configuration returns false. Stored values, including explicit nulls, are never overwritten. Missing defaults are filled for a current configuration but never for a pending one. Missing channels are created, and entries for indices beyond the device survive. A repeated call is a no-op.

@@ -14,6 +14,8 @@
 /**
  * The configuration values of a device, one set per channel index. A current configuration starts
  * each channel with the default values of its configuration parameters, a pending one empty.
+ * A configuration read back from storage can be brought in line with a device whose description
+ * has since gained channels or parameters with completeFromDevice.
  */
 public class PersistentDeviceConfiguration {
 
@@ -27,14 +29,13 @@
 	 */
 	public PersistentDeviceConfiguration(ShareableHMIPDevice device, boolean withDefaults) {
 		this.withDefaults = withDefaults;
-		int channelCount = device.getChannelList().size();
-		for (int i = 0; i < channelCount; i++) {
-			addChannelConfiguration(device, i);
-		}
+		completeFromDevice(device);
 	}
 
 	/**
 	 * A configuration as toJson wrote it; channels added later get defaults if withDefaults.
+	 * Channels and parameters the device has gained since it was written are missing until
+	 * completeFromDevice is called.
 	 */
 	PersistentDeviceConfiguration(JsonObject json, boolean withDefaults) {
 		this.withDefaults = withDefaults;
@@ -78,16 +79,53 @@
 			return;
 		}
 		JsonObject values = new JsonObject();
-		List<ChannelDescription> descriptions = device.getDeviceDescription().getChannelDescriptionList();
-		if (withDefaults && channelIndex >= 0 && channelIndex < descriptions.size()
-				&& descriptions.get(channelIndex).getChannelTypeDescription() != null) {
-			ConfigurationDescription description = descriptions.get(channelIndex).getChannelTypeDescription()
-					.getConfigurationDescription();
-			for (Map.Entry<String, Object> value : getDefaultValues(description).entrySet()) {
-				values.put(value.getKey(), value.getValue());
+		for (Map.Entry<String, Object> value : getChannelDefaults(device, channelIndex).entrySet()) {
+			values.put(value.getKey(), value.getValue());
+		}
+		channelValues.put(channelIndex, values);
+	}
+
+	/**
+	 * Brings the configuration in line with the device: creates the entry of every channel the
+	 * device has (as addChannelConfiguration does) and, for a current configuration, puts the
+	 * default of each parameter that the channel's description defines but the entry lacks. Values
+	 * already present, even null ones, are kept, and entries of channels the device does not have
+	 * stay. A value removed from a current configuration gets its default back. True if anything
+	 * was added.
+	 */
+	public boolean completeFromDevice(ShareableHMIPDevice device) {
+		boolean changed = false;
+		int channelCount = device.getChannelList().size();
+		for (int i = 0; i < channelCount; i++) {
+			JsonObject values = channelValues.get(i);
+			if (values == null) {
+				addChannelConfiguration(device, i);
+				changed = true;
+				continue;
+			}
+			for (Map.Entry<String, Object> value : getChannelDefaults(device, i).entrySet()) {
+				if (!values.containsKey(value.getKey())) {
+					values.put(value.getKey(), value.getValue());
+					changed = true;
+				}
 			}
 		}
-		channelValues.put(channelIndex, values);
+		return changed;
+	}
+
+	/**
+	 * The defaults of the channel's configuration description for a current configuration; empty
+	 * for a pending one or if the device describes no such channel or no type for it.
+	 */
+	private Map<String, Object> getChannelDefaults(ShareableHMIPDevice device, int channelIndex) {
+		List<ChannelDescription> descriptions = device.getDeviceDescription().getChannelDescriptionList();
+		if (!withDefaults || channelIndex < 0 || channelIndex >= descriptions.size()
+				|| descriptions.get(channelIndex).getChannelTypeDescription() == null) {
+			return new TreeMap<>();
+		}
+		ConfigurationDescription description = descriptions.get(channelIndex).getChannelTypeDescription()
+				.getConfigurationDescription();
+		return getDefaultValues(description);
 	}
 
 	/**
